The SDK silently loses a login that happens before `init`. Calling `login` first stores the token and marks the user as logged in, but push, the P2P info fetch and the stats user id never start. Once `init` runs, `isReady()` reports true even though none of those services are running.

`logout` before `init` has the opposite problem. It does nothing, so a stale login survives into the initialized SDK.

Wanted: a login made before init takes full effect once init completes, and a logout clears the login whenever it is called. A repeated init should not start the services twice.

Readiness is the conjunction of two static flags, `initialized` and `loggedIn`. `login` stores the token, sets `loggedIn` to true and then asks `isReady()`. Only if that passes does it set the push listener, start `PushManager` with the nickname, fetch P2P info and set the stats user id. If `init` has not run yet, the check fails and those four calls are skipped. Nothing ever runs them later.

The comments admit this: the method comment on `login` says a later init does not start them. But the state the SDK ends up in is inconsistent rather than merely limited. After `login(token)` then `init(ctx, cb)`, the flags are `loggedIn == true` and `initialized == true`, so `isReady()` returns true. Yet no push listener is registered, push was never started and no P2P info was fetched. `PushManager` probably gates its own work on `Qihoo360Camera.isReady()`, so it believes the session is live when it is not. The P2P code signs requests with the token and would be working without fetched info.

`logout` has a mirror weakness. Its whole body is wrapped in `if (initialized)`, so before init it does nothing. Take the sequence `login(a)`, `logout()`, `init(...)`. The present code keeps `loggedIn == true` and `userToken == a` through the logout. After init, `isReady()` is true for a user who asked to log out. If I make init start the session for a pending login, this bug becomes worse, because init would then start push for the logged-out user. So the two have to be fixed together.

The start-up work in `login` needs to be callable from two places: from `login` when already initialized, and from the end of `init` when a login is pending. I will move those four calls into one private helper and call it from both. Duplicating them in `init` invites the two copies drifting apart.

The helper also needs to record that it ran, which calls for a new private `sessionStarted` flag. Without it, a second `init` call on an already logged-in SDK would call `PushManager.start` and `fetchP2pInfo` again for the same user. The present code never does that.

`init` will call the helper only when `loggedIn && !sessionStarted`. `logout` clears the flag, so a fresh login after logout starts cleanly.

`login` itself keeps its present behaviour of calling the start-up work every time it runs while initialized, flag or not. Logging in again with a different token already restarts push with the new nickname today. I do not want to change that.

The position inside `init` matters. The helper calls `QHStatAgent.setUserId` and `PushClientAgent.setPushListener`, so it must come after `PushClientAgent.init`, the config `apply()` and `QHStatAgent.init`. I place it right after `JPlayer.getCpuArchitecture()`, just before `return initialized`. By then `appContext` is also set, which the helper passes to `PushManager` and `P2pManager`.

The return value of `init` stays `initialized`, which is still true whenever `init` returns. An exception from the helper propagates as it would have from `login`.

For `logout`, I move the clearing of `loggedIn` and the reset of `userToken` to a fresh `UserToken` outside the `initialized` check, and also clear `sessionStarted` there. Only the `PushManager.init(appContext)` and `setPushListener(null)` calls stay guarded, since push is not set up before init and `appContext` may still be null.

This has one effect a caller can notice. `getUserToken()` after a logout that precedes init now returns an empty token rather than the old one, or rather than null if nobody had logged in. That matches what logout already promises after init. `release` still calls `logout` and then clears `initialized`. Its comment claims logout acts only while initialized, which becomes partly false, so I will reword it: it is the push teardown that needs the flag.

Two examples. First, `login(t)` before `init`. Today: after init, `isReady()` is true, no push listener is set, push is not started, there is no P2P fetch and no stats user id. After the fix: init ends by seeing `loggedIn == true` and `sessionStarted == false`, so it registers the listener, starts push with `t.getNickname()`, fetches P2P info, sets the stats user id to `t.getUid()` and sets `sessionStarted`.

Second, `login(t)`, `logout()`, `init(...)`. Today: `isReady()` is true with token `t`. After the fix: `logout` leaves `loggedIn == false` and an empty token, init starts nothing and `isReady()` is false.

An ordinary init-then-login order behaves exactly as before. Login sees `isReady()` true and runs the same four calls in the same order, now followed by setting the flag. A later re-init skips the start because the flag is set.

The usual caller pattern of `logout()` followed by `login(userToken)` after init is also unchanged. Logout resets push and clears the flag, and login starts the session again.

Comments have to follow the behaviour. The header comment says init must come first because login starts services only when initialized; that becomes false and needs rewording. The comments on `login` and `logout` describe the old before-init behaviour and need the same.

Tests should pin down three orders. Login before init should leave push started and P2P fetched once init returns. Login, logout, init should leave `isReady()` false with an empty token. Init, login, init should start push only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state: app context, event callback, one live player, one record player and
- * the user token. init must come first, because login starts push, the P2P info fetch and the
- * stats user id only when initialized is true. logout keeps initialization but resets the token
- * and push listener. release logs out, then clears the context and callback.
+ * the user token. login starts push, the P2P info fetch and the stats user id right away when
+ * initialized is true; a login made before init is kept and those services start at the end of
+ * init instead. logout clears the login at any time, and after init also resets the push
+ * listener; it keeps initialization. release logs out, then clears the context and callback.
  */
 package com.qihoo.iotsdk.api;
 
@@ -40,6 +41,10 @@
     private static UserToken userToken;
     private static boolean loggedIn;
     private static boolean initialized;
+    /**
+     * True once push, P2P and stats have been started for the current login. Cleared by logout.
+     */
+    private static boolean sessionStarted;
     private static int retryCount;
 
     /**
@@ -76,6 +81,11 @@
         QHStatAgent.init(appContext);
         QHStatAgent.setVersion(appContext, VERSION);// 当前版本
         JPlayer.getCpuArchitecture();
+        // A login made before init only stored the token; start its services now that push and
+        // statistics are set up. A repeated init does not start them a second time.
+        if (loggedIn && !sessionStarted) {
+            startSession();
+        }
         return initialized;
     }
 
@@ -103,7 +113,8 @@
     }
 
     /**
-     * logout acts only while initialized is true, so it must run before the flag is cleared.
+     * logout tears down push only while initialized is true, so it must run before the flag is
+     * cleared.
      */
     public static void release() {
         logout();
@@ -139,30 +150,40 @@
 
     /**
      * loggedIn is set just before the check, so readiness here depends only on initialized. Before
-     * init, the token is stored but push, P2P and stats do not start, and a later init does not
-     * start them.
+     * init, the token is stored and push, P2P and stats start once init has finished.
      */
     public static void login(UserToken subToken) {
         userToken = subToken;
         loggedIn = true;
 
         if (isReady()) {
-            PushClientAgent.setPushListener(PushManager.getInstance());
-            PushManager.getInstance().start(appContext, "60010", userToken.getNickname());
-
-            P2pManager.getInstance(appContext).fetchP2pInfo();
-
-            QHStatAgent.setUserId(appContext, userToken.getUid());
-        }
-    }
-
-    /**
-     * Does nothing before init. Afterwards getUserToken returns an empty token, not null.
+            startSession();
+        }
+    }
+
+    /**
+     * Starts push for the logged-in user, fetches the P2P info and sets the stats user id. Needs
+     * both the app context from init and the token from login.
+     */
+    private static void startSession() {
+        PushClientAgent.setPushListener(PushManager.getInstance());
+        PushManager.getInstance().start(appContext, "60010", userToken.getNickname());
+
+        P2pManager.getInstance(appContext).fetchP2pInfo();
+
+        QHStatAgent.setUserId(appContext, userToken.getUid());
+        sessionStarted = true;
+    }
+
+    /**
+     * Always clears the login, so getUserToken returns an empty token, not null, and a later init
+     * starts nothing. Push is reset only after init, since it is not set up before.
      */
     public static void logout() {
+        loggedIn = false;
+        sessionStarted = false;
+        userToken = new UserToken();
         if (initialized) {
-            loggedIn = false;
-            userToken = new UserToken();
             PushManager.getInstance().init(appContext);
             PushClientAgent.setPushListener(null);
         }
